A single infrared learning attempt can report its outcome more than once. If the local timer runs out and the host then sends its own timeout or a failed reply, the view is told about the timeout twice. A repeated success reply opens the finish screen twice. Each attempt should report at most one timeout and open the finish screen at most once, and replies that match the button before any attempt has started should do nothing. A success that arrives after a reported timeout must still lead to the finish screen, and retrying must begin a fresh attempt.

The presenter has three independent sources that can end a learning attempt: the delayed task armed by save, the result event and the timeout event. Each calls the view directly. The timer's run method calls mView.saveTimeout() without asking anything, the failure branch of the result handler does the same, and so does the timeout handler. Nothing records that an attempt already has its outcome, so every source acts as if it were the first to speak.

The existing protection is MainHandler.cancelAll(), which works in one direction only. If an event arrives first, the pending timer is dropped and cannot report again. If the timer fires first, there is nothing left to cancel, and a later event goes straight to the view. The comment in the timeout handler says the timer is cancelled so the view is told only once, and that promise holds for just one of the two orders.

Take host "h1", device 7 and button "12". save arms the timer for 35 * 1000, so at 35000 ms the task runs and the view gets saveTimeout. Suppose a timeout event for the same three values, flagged successful, arrives at 36000 ms. Its condition compares only the ids, so it matches, cancelAll finds no timer of ours, and saveTimeout runs a second time. With the attempt's state tracked, the timer moves it from WAITING to TIMED_OUT, and the event at 36000 ms finds TIMED_OUT and leaves the view alone.

The success side has the same hole. Two matching successes today mean two calls to navToInfraredFinish and two calls to mView.exit(), provided the second arrives before destroy unregisters the presenter. Under the new code the first one sets LEARNED before it navigates, and the second sees LEARNED and returns. The finish screen is opened once and the view is asked to exit once.

I considered a plain boolean saying that an attempt is pending. It is smaller, but it treats a late success like a late failure, and the two deserve different answers. If the timer has run out and the host then reports success, the button has been learned after all, and today the user is taken to the finish screen. Dropping that reply would make them repeat work that is done. So I need to tell "timed out" from "learned", and a small private enum with four values says this more clearly than two flags that could contradict each other.

The rules then fit into two private methods. reportTimeout acts only in WAITING, because a timeout is news only while someone is waiting. finishLearning acts in WAITING and in TIMED_OUT, which keeps the late success alive. In IDLE and LEARNED neither does anything. Both the timer and the two event handlers go through these methods, so no path to the view skips the check.

IDLE matters because the handlers match on host, device and button alone, and those ids say nothing about whether learning was ever requested. A matching event that arrives before save has started an attempt is probably rare, but acting on it would announce an outcome for something that never began. Starting the field at IDLE closes that case without touching the matching conditions.

Order inside the methods is important. Each sets the new state before it calls the view or the navigator. If the view answers saveTimeout by calling save at once, save puts the state back to WAITING, and reportTimeout must not overwrite that afterwards. Setting the state first means nothing follows the call into the view, so a nested retry keeps its fresh state.

The same thinking applies in save. I set WAITING just before learnInfrared rather than after it. Should the host layer deliver an answer while that call is still running, the state is already right and the answer is accepted. The timer is then armed after the outcome is known, which today would produce a false timeout 35 seconds later. With the state in place the task still fires, but reportTimeout sees that the wait is over and stays silent.

I leave the cancellation calls where they do useful work. The result handler already cancels before it looks at isSuccess, so the second cancelAll inside its success branch is redundant and can go. The timeout handler keeps its own call. I do not move cancellation into reportTimeout, because the timer itself goes through that method, and cancelAll sounds as if it may clear tasks beyond ours. The timer path does not call it today and has no need to start.

Retrying keeps its meaning. The activity calls save on the presenter itself, and every such call now opens a new attempt that may report its own timeout, whatever state the last one ended in. One limit remains: the handler compares ids only, so a failure that belongs to the first attempt but arrives after a retry still counts against the second. That is how it behaves today, and fixing it would need something in the events to identify the attempt.

The state field is an ordinary one, without locking. The handlers already call the view directly from the event, so they probably run on the main thread, as the delayed task presumably does through MainHandler. It is worth checking which thread posts these two events, but if it were a background thread, the direct view calls would be a problem already. The class comment also needs to say that a match is now weighed against the attempt's state, and the comment in the timeout handler should no longer credit cancellation alone.

Tests should pin down the orders rather than the individual calls. Timer then timeout event gives one saveTimeout, and so does timer then failed reply. A failed reply followed by a timeout event also gives one. Timer then success gives one saveTimeout and one navigation. Two successes give one navigation and one exit. A timeout, a retry through save and another timeout give two reports, since those are two attempts. A matching event before any save should reach neither the view nor the navigator.

@@ -2,9 +2,10 @@
  * Drives one infrared learning attempt for a single button. init reads the sticky
  * ToSendInfraredNavEvent, picks the image by the device's real type and calls save, which starts
  * learning on the host and arms a timeout. Result and timeout events from the EventBus are matched
- * against the host, device and button. A match either moves on to the finish screen or reports a
- * timeout to the view. The constructor registers with the bus and destroy unregisters, so events
- * are handled only between the two.
+ * against the host, device and button, and then against the state of the attempt. An attempt
+ * reports a timeout to the view at most once. A success moves on to the finish screen once, even
+ * when it comes after the timeout. The constructor registers with the bus and destroy unregisters,
+ * so events are handled only between the two.
  */
 package com.lansabex.smarthome.main.infrared.presenter;
 
@@ -26,6 +27,20 @@
 
 public class SendInfraredMainPresenter extends BaseHomePresenter implements SendInfraredContract.Presenter {
 
+    /**
+     * Where the current learning attempt stands. Every call of save starts again at WAITING.
+     */
+    private enum LearnState {
+        /** No attempt has been started, so no event can belong to one. */
+        IDLE,
+        /** Learning was requested and neither an answer nor a timeout has come yet. */
+        WAITING,
+        /** The view was told about a timeout. Only a late success still counts. */
+        TIMED_OUT,
+        /** The button was learned and the finish screen was opened. Nothing more is expected. */
+        LEARNED
+    }
+
     private final SendInfraredContract.View mView;
     private String mCcuHostId;
     private int mDevId;
@@ -34,6 +49,7 @@
     private String mButtonname;
     private boolean mIsCustom;
     private HostContext mHostContext;
+    private LearnState mLearnState = LearnState.IDLE;
 
 
     /**
@@ -43,7 +59,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            mView.saveTimeout();
+            reportTimeout();
         }
     };
 
@@ -85,12 +101,9 @@
             // report a timeout for an attempt that already has its answer.
             MainHandler.cancelAll();
             if (event.isSuccess()) {
-                MainHandler.cancelAll();
-                ViewNavigator.navToInfraredFinish(new ToInfraredFinishNavEvent(mCcuHostId, mDevId, mDevType,
-                        mButtonid, mButtonname, mIsCustom));
-                mView.exit();
+                finishLearning();
             } else {
-                mView.saveTimeout();
+                reportTimeout();
             }
         }
     }
@@ -99,13 +112,40 @@
     public void onInfraredTimeoutEvent(InfraredTimeoutEvent event) {
         if (mCcuHostId != null && (mCcuHostId.equals(event.getCcuId())) && (event.getDevId() == mDevId) &&
                 (event.getButtonId() == Integer.parseInt(mButtonid))) {
-            // Only timeout events flagged as successful count. The local timer is cancelled so the
-            // view is told only once.
+            // Only timeout events flagged as successful count. The local timer is no longer needed
+            // then, and reportTimeout stays silent if the attempt already has its outcome.
             if (event.isSuccess()) {
                 MainHandler.cancelAll();
-                mView.saveTimeout();
+                reportTimeout();
             }
         }
+    }
+
+    /**
+     * Ends the attempt with a success and moves on to the finish screen. A success is accepted
+     * while waiting and also after a reported timeout, because the button has been learned all the
+     * same. A repeated success is dropped, so the finish screen opens only once.
+     */
+    private void finishLearning() {
+        if (mLearnState != LearnState.WAITING && mLearnState != LearnState.TIMED_OUT) return;
+
+        mLearnState = LearnState.LEARNED;
+        ViewNavigator.navToInfraredFinish(new ToInfraredFinishNavEvent(mCcuHostId, mDevId, mDevType,
+                mButtonid, mButtonname, mIsCustom));
+        mView.exit();
+    }
+
+    /**
+     * Tells the view that the attempt timed out or failed. The local timer, a failed reply and the
+     * host's own timeout all end up here, and only the first of them in an attempt gets through.
+     */
+    private void reportTimeout() {
+        if (mLearnState != LearnState.WAITING) return;
+
+        // The state changes before the view is called, so a retry started from within saveTimeout
+        // is not overwritten.
+        mLearnState = LearnState.TIMED_OUT;
+        mView.saveTimeout();
     }
 
     @Override
@@ -120,6 +160,9 @@
         // Clearing earlier tasks before re-arming keeps a single timeout pending when save is
         // called again for a retry.
         MainHandler.cancelAll();
+        // Set before the request goes out, so that an answer which arrives while learnInfrared is
+        // still running already counts for this attempt.
+        mLearnState = LearnState.WAITING;
         mHostContext.learnInfrared(mDevId, Integer.parseInt(mButtonid));
         MainHandler.postDelayed(timeoutTask, 35 * 1000);
     }
